The merit count on the wooden-fish screen resets to zero whenever the activity is recreated, including on a rotation or other configuration change. Merits earned in a session should survive those changes and still be shown, so that turning the phone does not wipe the user's tally.

Today `meritsCount` is a plain field that starts at 0. It only grows inside the completion listener, which adds one and writes `getString(R.string.t427) + meritsCount` into the `merits` TextView. Nothing writes the value into the saved instance state. When the system destroys and rebuilds the activity for a configuration change, the new instance starts from 0 again and the label goes back to whatever the layout shows by default. The field's own comment admits this, and a rotation is enough to trigger it.

I want the count to survive recreation, not to be stored for good. So the saved instance state `Bundle` is the right home for it. Writing it to SharedPreferences would also keep it across cold starts and new launches. That is a different feature, and it would add a stored setting. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not do the restore inside `onCreate`. `onRestoreInstanceState` runs after `onCreate` has assigned `merits`, so the label can be refreshed right away. It also only runs when there is real saved state, so I need no null check. The key goes into a private constant next to `TAG`, and I rewrite the field comment because its claim that the count always restarts from zero would no longer be true.

When the restored count is 0, I leave the label alone. That keeps a fresh-looking screen exactly as the layout defines it. When the count is above 0, I build the label with the same `t427` prefix the completion listener uses, so the two never disagree. A later completion continues from the restored value.

Example: after five completed sounds, a rotation today brings back a screen whose count is 0, and the next completion shows the prefix followed by 1. With the change, the rebuilt screen shows the prefix followed by 5, and the next completion shows 6. A Robolectric test can use `recreate()` on the controller after forcing a few completions. It should check both that the count stays the same and that the `merits` text after recreation matches the prefix plus that count.

@@ -37,9 +37,12 @@
     private TextView merits;
 
     /**
-     * Held only in memory, so it starts again from zero whenever the activity is created.
+     * Kept across configuration changes such as rotation through the saved instance state, but not
+     * stored anywhere else, so it starts again from zero when the activity is created afresh.
      */
     private int meritsCount = 0;
+
+    private final static String KEY_MERITS_COUNT = "merits_count";
 
     private final static String TAG = "WoodenfishActivity";
 
@@ -104,6 +107,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MERITS_COUNT, meritsCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        meritsCount = savedInstanceState.getInt(KEY_MERITS_COUNT, 0);
+        if (meritsCount > 0) {
+            merits.setText(getString(R.string.t427) + meritsCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
